The address database can only be browsed level by level: provinces first, then the children of one chosen parent. There is no way to find an address by typing part of its name. A search box in an address picker would have to walk every province and city, reopening the database at each step. Please add a lookup that returns every province, city or town whose name contains a given piece of text. Typed characters such as % or _ must be matched literally. A blank search should return an empty list rather than the whole table.

Today the manager exposes two reads against the addr table. queryProvince selects rows whose addr_pid is 1. queryCityAndTown selects the rows whose addr_pid equals the id it is given. Both open a readable database and return an empty list if that fails. Each turns every cursor row into a JPCityBean by reading addr_id, addr_info and addr_pid, then closes the cursor and the database. That fits a cascading picker. It does not fit a search, where the user knows a name such as a city but not which parent it sits under.

A caller who wants to search with only these two methods has to call queryProvince, then queryCityAndTown for each province, then again for each city, and filter the names in Java. Every one of those calls opens and closes the database. The table already holds every level in one place, keyed by addr_info, so a single SELECT with a LIKE condition on addr_info answers the question directly. The missing piece is a method that runs that SELECT.

I will add a public queryByName(String keyword) that follows the same shape as its siblings. It creates the list, opens the database inside the same try/catch and returns the empty list on failure. It runs one rawQuery, maps the rows, closes both handles and returns. Keeping the structure identical means a reader who knows one method knows all three, and the failure behaviour stays consistent. The result order is whatever SQLite yields, with no ORDER BY, just as the existing two queries have none.

The keyword is free text typed by a user, unlike the int that queryCityAndTown concatenates. It can contain quotes, so I bind it as a selection argument instead of pasting it into the SQL string. It can also contain the LIKE wildcards % and _, which would silently widen the match. I add a small static escapeLike helper that puts an escape character before %, _ and the escape character itself. The statement then declares that character with an ESCAPE clause. I keep the character in one private constant, LIKE_ESCAPE, a backslash, so the helper and the clause cannot drift apart. Concatenated into the SQL, it yields ESCAPE '\', which SQLite accepts because backslash is not special inside its string literals.

Blank input needs a decision. With a null keyword, the call to trim would throw a NullPointerException before any search ran. With an empty or whitespace-only keyword, the pattern %% would match every row in the table, which is the whole country's address list and never what a search box wants. So null, empty and whitespace-only keywords return an empty list without opening the database. Otherwise I trim the keyword before escaping, so stray spaces from an input field do not defeat a match.

The row-to-bean mapping is now needed in three places. Copying the four lines a third time invites one copy going out of step. I pull them into a private static readRow(Cursor c) that builds and returns the bean. queryProvince and queryCityAndTown then call it inside their loops. Their SQL, their closing of cursor and database, and what they return do not change. Only the three assignments move, and the beans they produce get the same id, name and fa_id from the same columns.

Two examples. For the keyword "州", there is today no single call that finds the matching rows. With the new method, the bound argument is "%州%", and every row whose addr_info contains 州 comes back, whatever its level, each with its own addr_pid in fa_id. For the keyword "50%", escapeLike gives "50\%", so the argument becomes "%50\%%". With ESCAPE '\' that matches only names containing the literal text 50%, not every name containing 50. For "   ", the trimmed length is 0, so the method returns an empty list immediately.

Some edge cases are worth stating. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese place names, but a pinyin column, if one existed, would match case-insensitively. The root row that provinces point to with addr_pid=1 is probably part of the table too. If its name contains the keyword it will be returned like any other row. I leave that alone rather than guess at a filter on ids. The shared db field is reassigned and closed within the call, exactly as the other two methods do.

The header comment at the top of the file says the manager reads either provinces or the children of a parent. That becomes incomplete, so I update it to mention the name search. The class javadoc only names the database and table, and stays accurate.

Nothing outside this class has to change. No other file in the program refers to this class by name, and the two existing public methods keep their signatures and results. The schema, the database name and the version number are untouched, so an existing address.db keeps working, and the empty onCreate and onUpgrade stay as they are.

A test should pin down several results. A keyword matching at province, city and town level returns rows from all three in one call. A keyword containing % or _ matches only names holding those characters literally. A keyword containing the backslash itself is also matched literally. Null, empty and whitespace-only keywords all give empty lists. Leading and trailing spaces around a real keyword do not change the result. Finally, queryProvince and queryCityAndTown return the same beans, in the same order, as before readRow was introduced.

@@ -1,6 +1,7 @@
 /*
- * Reads address rows from the "addr" table of address.db into JPCityBean lists, either provinces
- * or the children of a given parent. The helper's onCreate and onUpgrade are empty, so this code
+ * Reads address rows from the "addr" table of address.db into JPCityBean lists: provinces, the
+ * children of a given parent, or every row whose name contains a keyword (wildcards in the keyword
+ * are matched literally). The helper's onCreate and onUpgrade are empty, so this code
  * never creates or alters the schema. Each query opens a readable database, maps the id, name and
  * parent id of each row, then closes both cursor and database. If opening fails, an empty list is
  * returned.
@@ -35,6 +36,8 @@
 	private static final int DBVERSION = 2;
 	// 数据库名称
 	private static final String DBNAME = "address.db";
+	// LIKE 查询的转义字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	public JPAddDBManager(Context context) {
 		// The empty callbacks mean a fresh or older file gets no tables from here.
@@ -67,11 +70,7 @@
 		Cursor c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM "
 				+ ADDRTABLEN + " WHERE addr_pid=1", null);
 		while (c.moveToNext()) {
-			JPCityBean bean = new JPCityBean();
-			bean.id = c.getInt(c.getColumnIndex("addr_id"));
-			bean.name = c.getString(c.getColumnIndex("addr_info"));
-			bean.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
-			list.add(bean);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.close();
@@ -94,15 +93,66 @@
 		Cursor c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM "
 				+ ADDRTABLEN + " WHERE addr_pid=" + id, null);
 		while (c.moveToNext()) {
-			JPCityBean bean = new JPCityBean();
-			bean.id = c.getInt(c.getColumnIndex("addr_id"));
-			bean.name = c.getString(c.getColumnIndex("addr_info"));
-			bean.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
-			list.add(bean);
+			list.add(readRow(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 
+	/**
+	 * 按名称关键字查询地址（省、市、乡镇均可）
+	 * 
+	 * @param keyword
+	 *            名称中包含的文字，为空时返回空列表
+	 * @return
+	 */
+	public List<JPCityBean> queryByName(String keyword) {
+		List<JPCityBean> list = new ArrayList<JPCityBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		try {
+			db = dbHelper.getReadableDatabase();
+		} catch (Exception e) {
+			return list;
+		}
+		Cursor c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM "
+				+ ADDRTABLEN + " WHERE addr_info LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+		while (c.moveToNext()) {
+			list.add(readRow(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 转义 LIKE 中的通配符，使其按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将游标当前行转换为 JPCityBean
+	 */
+	private static JPCityBean readRow(Cursor c) {
+		JPCityBean bean = new JPCityBean();
+		bean.id = c.getInt(c.getColumnIndex("addr_id"));
+		bean.name = c.getString(c.getColumnIndex("addr_info"));
+		bean.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
+		return bean;
+	}
+
 }
